The issue image grid can only be used as an editor. Every list given to the adapter gains an add cell at the end, and every pick carries a remove button, so the grid cannot show the pictures of an issue that is already submitted or is being sent.

We want a read-only state, switchable at any time, that shows only the picks, with no add cell and no remove buttons. Callers should also be able to ask for the picks alone, and whether a position is the add cell, in either state. Editing stays the default and behaves as it does today.

The adapter has one way of presenting its data. `setData` always appends `Uri.EMPTY` to the list it receives, `convert` always treats `position == itemCount - 1` as the add cell, and every other cell sets `remove.visibility` to `View.VISIBLE`. These three decisions together make the grid an editor, and none of them depends on any setting. A screen that only wants to display pictures has nothing to turn off.

The three decisions have to change together. If only the placeholder were left out, the last real pick would sit at `itemCount - 1` and be drawn as the add cell, so one picture would disappear from view. If only the remove button were hidden, the user would still see an add cell. I therefore want one boolean, `editable`, that `setData`, the test for the add cell and the button's visibility all consult.

A constructor parameter next to `maxNum` is the option the class itself suggests, since `itemSize` and `maxNum` are passed that way. It would suit a detail screen, but it is awkward for a form that should lock while it is being sent, because the caller would set `editable` and then still have to repair the list. A property with its own setter covers both uses. The base activity for issues builds the adapter with only an item width and then calls `setData(ArrayList())`, so a default of `true` leaves that code with the add cell it gets now.

The setter has to keep the list and the flag in step. When `editable` becomes false it takes the placeholder off the end, and when it becomes true it appends one, then calls `notifyDataSetChanged()` because every cell's button may change. Assigning the value it already has must do nothing, otherwise setting `true` twice would append two placeholders. Before the first `setData` the list is probably empty, so the setter checks that the last entry really is `Uri.EMPTY` before it takes anything away.

Take three image Uris. Today `setData` turns them into a list of size 4: positions 0 to 2 are pictures with remove buttons, and position 3 is the add cell. With `editable` left at `true` the result is the same. With `editable` set to `false` beforehand, the list stays at size 3, `isAddCell(2)` returns false, and position 2 is bound as a picture without a remove button. Setting `editable` back to `true` brings the size to 4 and position 3 becomes the add cell again.

Nine picks with `maxNum` 9 show a less obvious problem. The list has size 10 while editing, which exceeds `maxNum`, so the add cell's `itemView` is set to `View.GONE`. Switching to read-only drops the size to 9, and the RecyclerView may reuse that hidden holder for one of the pictures. The branch for pictures sets the visibility of the button and of the duration label but never that of `itemView`, so the picture could stay invisible. I set `helper.itemView.visibility` to `View.VISIBLE` in that branch. Every picture cell should be visible in both states, so this needs no condition.

`maxNum` should have no say in the read-only state. It is compared with `data.size` only inside the branch for the add cell, and no position reaches that branch when `editable` is false. A read-only list longer than `maxNum` is therefore shown whole. The click handler of the remove button can stay as it is: its check for size 2 relies on the placeholder being in the list, and the button is `View.GONE` whenever the placeholder is absent. Switching the state does not call `onClear` either, because no pick is lost.

The size of `data` now means different things in the two states, which matters to any caller that drops the last entry to get the real picks, or that treats a tap on the last cell as a request to add. Such code probably exists in the issue screens, and it keeps working while `editable` is true. For callers that use both states I add `getPicks()`, which returns a new list without `Uri.EMPTY`, and `isAddCell(position)`. `convert` uses `isAddCell` as well, so a click handler and the drawing code cannot disagree about which cell it is. It keeps the comparison with `itemCount - 1`, so editing gives the same answer as before.

One effect should be stated in the comments. `setData` keeps working on the caller's own list, and the setter changes that same list later when the state is switched. Copying the list would avoid this, but it would also change what callers observe today, since the list they pass in gains the placeholder. I keep the behaviour and document it, and I also correct the comments that describe the add cell as always present.

A test should pin down the list sizes for three picks in both states, and that switching to read-only and back leaves exactly one placeholder. It should check that assigning `false` before any `setData` does not fail, and that `getPicks()` returns the same three Uris in either state. A binding test should cover the nine-pick case by binding a holder whose `itemView` is `View.GONE` to a picture and expecting it to be visible, with the remove button hidden when `editable` is false.

@@ -1,9 +1,11 @@
 /*
- * Shows picked images and videos as cells of height itemSize, followed by a trailing add cell.
- * setData appends Uri.EMPTY to the given list as that add cell, so after it the list holds one
- * more entry than the real picks. Other cells load the Uri through Glide and show a remove button,
- * and a video cell also shows a duration label. When the remove button is clicked while a single
- * real pick remains, the clear listener is called before removal.
+ * Shows picked images and videos as cells of height itemSize, followed by a trailing add cell while
+ * editable is true. In that state setData appends Uri.EMPTY to the given list as that add cell, so
+ * after it the list holds one more entry than the real picks. Other cells load the Uri through Glide
+ * and show a remove button, and a video cell also shows a duration label. When the remove button is
+ * clicked while a single real pick remains, the clear listener is called before removal.
+ * While editable is false there is neither an add cell nor a remove button, and the list holds the
+ * real picks only.
  */
 package com.dordaren.moodsmap.presentation.screen.issue.adapter
 
@@ -26,6 +28,25 @@
 class IssueImageAdapter(var itemSize: Int, var maxNum: Int = 9) : BaseQuickAdapter<Uri, BaseViewHolder> (R.layout.item_issue_image) {
     private var mListener: OnDataClearListener? = null
 
+    /**
+     * Whether picks can be added and removed, true by default. Changing it adds the placeholder to
+     * the current list or takes it away, so the list last given to setData changes with it.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                data.add(Uri.EMPTY)
+            } else if (data.lastOrNull() == Uri.EMPTY) {
+                // Before the first setData there is no placeholder to take away.
+                data.removeAt(data.size - 1)
+            }
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Uri) {
 
         helper.itemView.layoutParams.height = itemSize
@@ -33,9 +54,9 @@
         val remove = helper.getView<ImageView>(R.id.iv_remove)
         val tv_duration = helper.getView<TextView>(R.id.tv_duration)
         val position = helper.adapterPosition
-        // The last position is the add cell, hidden once data exceeds maxNum; with maxNum 9, nine
-        // picks plus the placeholder give size 10, so the add cell is hidden.
-        if (position == itemCount - 1) {
+        // While editable, the last position is the add cell, hidden once data exceeds maxNum; with
+        // maxNum 9, nine picks plus the placeholder give size 10, so the add cell is hidden.
+        if (isAddCell(position)) {
             if (data.size > maxNum) {
                 helper.itemView.visibility = View.GONE
             } else {
@@ -48,7 +69,9 @@
             GlideApp.with(mContext)
                 .load(item)
                 .into(image)
-            remove.visibility = View.VISIBLE
+            // The holder may have been a hidden add cell before, so the cell is made visible again.
+            helper.itemView.visibility = View.VISIBLE
+            remove.visibility = if (editable) View.VISIBLE else View.GONE
             remove.setOnClickListener {
                 // Size 2 means one real pick plus the placeholder, so this click leaves no picks;
                 // the listener hears of it before the item is removed.
@@ -77,9 +100,26 @@
     }
 
     fun setData(data: MutableList<Uri>) {
-        // The caller's list itself gains the placeholder, so a list passed in is changed.
-        data.add(Uri.EMPTY)
+        // While editable, the caller's list itself gains the placeholder, so a list passed in is
+        // changed.
+        if (editable) {
+            data.add(Uri.EMPTY)
+        }
         super.setNewData(data)
+    }
+
+    /**
+     * The real picks without the placeholder, as a new list.
+     */
+    fun getPicks(): List<Uri> {
+        return data.filter { it != Uri.EMPTY }
+    }
+
+    /**
+     * Whether the cell at the given adapter position is the add cell; always false while not editable.
+     */
+    fun isAddCell(position: Int): Boolean {
+        return editable && position == itemCount - 1
     }
 
     fun setOnDataClearListener(listener: OnDataClearListener) {
